Marker labels for two- and three-digit stop numbers come out wrong on anything other than a 160 dpi screen. The shape, the base text size and the base text position all follow the screen density, but the small nudges for longer numbers do not: the leftward shifts, the baseline nudges on the triangles and the reduced size for three digits stay fixed pixel values. On high-density phones, three-digit numbers come out tiny inside a large marker, and two-digit numbers sit off centre. Every label adjustment should scale with density, while 160 dpi screens look exactly as they do today.

The view draws each marker from a handful of base values (xWidht 25, textSize 13, textPosY 15, textPosX 9). In onDraw it multiplies them by density, which by then holds the screen density divided by DisplayMetrics.DENSITY_DEFAULT. The shape and the one-digit label therefore grow with the screen. The adjustments for longer labels are written as bare integer literals inside each branch instead. Two digits subtract 2 from textPosX, three digits subtract 4 and switch to paint.setTextSize(8). The pick_up triangle adds 2 to textPosY. The drop_off triangle subtracts 1 from textPosY and shifts by 5 and 7. None of these literals is multiplied by density, and the loading branch even has a comment admitting this.

The result is that these adjustments are right only at 160 dpi. At 320 dpi density is 2, so xWidht is 50, textSize 26, textPosX 18 and textPosY 30. A three-digit number in a loading circle is then drawn at a text size of 8 pixels, starting at x 14. That is about a third of the size of a one-digit label in the same circle, and it barely moves left. A two-digit number starts at x 16, shifted by 2 pixels where the one-digit label's geometry would call for 4. At 240 dpi textSize is 19 but three digits still drop to 8 pixels, and the shifts are again half of what the scaled layout needs. The file's header says text offsets are set for 160 dpi and rescaled on every draw, which is true for the base values but not for these.

The fix is to treat each literal as a 160 dpi value and multiply it by density where it is used. The value 8 passed to setTextSize becomes 8*density. The shifts become 2*density, 4*density, 5*density and 7*density. The triangle baseline nudges become textPosY+2*density and textPosY-1*density. The local float density is already in scope in every branch, because all the branches live inside onDraw after the scaling block. Paint.setTextSize takes a float and Canvas.drawText has a float-coordinate overload, so an int minus a float product compiles and needs no casts.

I considered an alternative the code itself suggests: adding more int fields next to xWidht and textPosX, resetting them at the top of onDraw and scaling them with the same compound assignments. That would mean six or seven new fields, each with its own reset line, because the drop_off offsets differ from the others. It would also repeat the reset-then-scale dance that exists only to keep repeated draws from multiplying values again. Multiplying inline keeps each adjustment beside the shape it belongs to. It also cannot compound across draws, because nothing is stored.

There is one small difference from the existing style. The base values are truncated to int by the compound assignments, while the new products stay fractional. At 240 dpi a two-digit loading label moves from x 11 (13 minus 2) to x 10 (13 minus 3.0). A three-digit label there gets a text size of 12 instead of 8, at x 7 instead of 9. The fractions matter only at densities like 1.5 or 0.75, and anti-aliased text handles sub-pixel positions fine, so I see no reason to round them.

At 160 dpi density is exactly 1.0, so every product equals the old literal. textPosX-2*density is 7.0 where it used to be 7, setTextSize(8*density) is 8.0, and the pick_up baseline is 17.0. The mdpi appearance, which is presumably what the literals were tuned against, is unchanged.

The change touches all five type branches. loading and unloading are near copies, pick_up and unhook share the 2/4 shifts, and drop_off has its own 5/7 shifts and a minus-one baseline. If any branch is skipped, that marker keeps the bug, so each gets the same treatment. One-digit labels in the circles and the diamond already use only the scaled fields and need nothing.

Three comments need updating. The comment in the loading branch says the shifts and the size of 8 are unscaled, which will no longer be true. It will now say they are given for 160 dpi and scaled by density. It keeps the remark that four or more digits draw no label, because that behaviour does not change. The pick_up comment about the baseline sitting two pixels lower, and the drop_off comment about one pixel higher and 5 and 7 pixels, become statements about 160 dpi values that are scaled.

I am deliberately leaving a few things alone. The outline stroke width of 1 for unfilled circles and the stroke width of 3 set before text are also unscaled. They are not part of the label layout, and I don't want to change the look of the outlines in this change. The shared path that keeps accumulating segments across draws is a separate issue as well.

A test would draw each type with one-, two- and three-digit numbers at a mocked density ratio of 1 and 2. At 1 it should check that the text size and coordinates passed to drawText match the old literals exactly. At 2 it should check, for example, that a three-digit loading label is drawn at text size 16 with x equal to textPosX minus 8. It should also check that drop_off's three-digit label sits at x textPosX minus 14 and y textPosY minus 2.

@@ -90,16 +90,16 @@
 			paint.setTypeface(Typeface.SERIF);	
 			paint.setTextSize(textSize);
 			
-			// Longer numbers shift left by fixed pixel amounts that are not scaled by density;
-			// three digits also drop to an unscaled size of 8, and four or more digits draw no
-			// label.
+			// Longer numbers shift left and three digits drop to a smaller size; these
+			// adjustments are given for 160 dpi and scaled by density like the other sizes.
+			// Four or more digits draw no label.
 			if (number.length() == 1) {				
 				canvas.drawText(number, textPosX, textPosY, paint);
 			}else if (number.length() == 2) {
-				canvas.drawText(number,textPosX-2,textPosY, paint);
-			}else if (number.length() == 3){
-				paint.setTextSize(8);
-				canvas.drawText(number,textPosX-4, textPosY, paint);
+				canvas.drawText(number,textPosX-2*density,textPosY, paint);
+			}else if (number.length() == 3){
+				paint.setTextSize(8*density);
+				canvas.drawText(number,textPosX-4*density, textPosY, paint);
 			}			
 			
 		}else if(type.equalsIgnoreCase("unloading")){
@@ -123,10 +123,10 @@
 			if (number.length() == 1) {				
 				canvas.drawText(number, textPosX, textPosY, paint);
 			}else if (number.length() == 2) {
-				canvas.drawText(number,textPosX-2, textPosY, paint);
-			}else if (number.length() == 3){
-				paint.setTextSize(8);
-				canvas.drawText(number,textPosX-4, textPosY, paint);
+				canvas.drawText(number,textPosX-2*density, textPosY, paint);
+			}else if (number.length() == 3){
+				paint.setTextSize(8*density);
+				canvas.drawText(number,textPosX-4*density, textPosY, paint);
 			}
 						
 		}else if(type.equalsIgnoreCase("pick_up")){
@@ -144,14 +144,14 @@
 			paint.setTypeface(Typeface.SERIF);
 			paint.setTextSize(textSize);
 			if (number.length() == 1) {				
-				// The baseline sits two pixels lower than in the circles, toward the wider base of
-				// the triangle.
-				canvas.drawText(number, textPosX, textPosY+2, paint);
-			}else if (number.length() == 2) {
-				canvas.drawText(number, textPosX-2, textPosY+2, paint);
-			}else if (number.length() == 3){
-				paint.setTextSize(8);
-				canvas.drawText(number,textPosX-4, textPosY+2, paint);
+				// The baseline sits two pixels (at 160 dpi, scaled by density) lower than in the
+				// circles, toward the wider base of the triangle.
+				canvas.drawText(number, textPosX, textPosY+2*density, paint);
+			}else if (number.length() == 2) {
+				canvas.drawText(number, textPosX-2*density, textPosY+2*density, paint);
+			}else if (number.length() == 3){
+				paint.setTextSize(8*density);
+				canvas.drawText(number,textPosX-4*density, textPosY+2*density, paint);
 			}
 			
 		}else if(type.equalsIgnoreCase("drop_off")){							
@@ -170,15 +170,15 @@
 			paint.setTextSize(textSize);
 			
 			if (number.length() == 1) {
-				canvas.drawText(number, textPosX, textPosY-1, paint);
+				canvas.drawText(number, textPosX, textPosY-1*density, paint);
 			}else if (number.length() == 2) {
 				// This triangle narrows toward the bottom, so labels sit one pixel higher, and
 				// two- and three-digit numbers shift further left (5 and 7 pixels) than in the
-				// other shapes.
-				canvas.drawText(number, textPosX-5, textPosY-1, paint);
-			}else if (number.length() == 3){
-				paint.setTextSize(8);
-				canvas.drawText(number,textPosX-7, textPosY-1, paint);
+				// other shapes; all of these are 160 dpi values scaled by density.
+				canvas.drawText(number, textPosX-5*density, textPosY-1*density, paint);
+			}else if (number.length() == 3){
+				paint.setTextSize(8*density);
+				canvas.drawText(number,textPosX-7*density, textPosY-1*density, paint);
 			}
 									
 		}else if(type.equalsIgnoreCase("unhook")){
@@ -199,10 +199,10 @@
 			if (number.length() == 1) {				
 				canvas.drawText(number, textPosX, textPosY, paint);
 			}else if (number.length() == 2) {
-				canvas.drawText(number, textPosX-2, textPosY, paint);
-			}else if (number.length() == 3){
-				paint.setTextSize(8);
-				canvas.drawText(number,textPosX-4, textPosY, paint);
+				canvas.drawText(number, textPosX-2*density, textPosY, paint);
+			}else if (number.length() == 3){
+				paint.setTextSize(8*density);
+				canvas.drawText(number,textPosX-4*density, textPosY, paint);
 			}
 										
 		}
